VisibleRangeScrollListener should send each onItemAppear and onItemDisappear exactly once per real change, but its reports drift from what is on screen. A fast scroll that skips positions reports items as gone that never appeared. A range that changes at both ends, or against the expected direction, loses reports. A list showing only item 0 announces it again on every callback, and an empty list produces reports for position -1. Subclasses that pair the two calls cannot rely on them. Make the reports match the visible range in all these cases, keeping today's order for ordinary scrolling.

The listener has one promise to keep: the positions reported as appeared, less those reported as disappeared, should equal what is on screen. A subclass that starts something in onItemAppear and stops it in onItemDisappear needs exactly that. LocalPhotoListFragment attaches an anonymous subclass to its recycler view, and it probably depends on such pairing, though I would still check what it does in the two methods.

The first weakness is in the directional scans. The scan for a range that moved higher walks from prevFirst to lastVisible in one loop and calls anything below firstVisible gone. That is right only while the old and new ranges touch or overlap. If one callback takes the range from 3..7 to 10..14, the loop visits 3 to 14 and reports 3 to 9 gone, although 8 and 9 never appeared. The scan for lower positions mirrors this: from 10..14 to 3..7 it reports 14 down to 8 gone, with 9 and 8 invented.

The second weakness is that each directional scan only looks at the ends it expects to move. Going from 5..10 to 7..9 with the ascending scan, the loop stops at 9, so 5 and 6 are reported gone and 10 is silently dropped. Going from 5..10 to 4..12 it starts at 5, so 11 and 12 appear and 4 never does. Items that change size during a scroll can plausibly produce ranges like these.

The worst form of this is a wrong choice of scan. If the ascending scan runs while the range goes from 5..10 to 3..8, it visits 5 to 8, finds nothing below 3 and nothing above 10, and reports nothing at all. The new range is stored regardless, so the loss is permanent. A horizontal list in a right-to-left locale probably gets there, because getReverseLayout returns the configured flag and does not account for layout direction.

The third weakness is the uninitialised test. Four zeros mean "nothing recorded yet", but they are also the honest state when item 0 alone fills the screen. After 0..0 is recorded, the next callback goes through initVisibleRange again and announces item 0 a second time. If that callback lands on 4..6, it reports 4, 5 and 6 as new and never says that 0 is gone.

The fourth is the empty list. findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1, when no item is laid out. The loops read -1..-1 as a range holding one item. A first callback on an empty list therefore calls onItemAppear(-1). When a list showing 0..4 is cleared, the zero-distance scan reports 0 to 4 gone and then -1 as new, and refilling the list reports -1 as gone.

These are all one problem: the listener has no proper notion of an empty range, and only the zero-distance scan compares two ranges completely. That scan already has the right rule. Every old position outside the new range disappears, then every new position outside the old range appears. I want that rule everywhere, with the scroll direction deciding nothing but the order of the reports.

For emptiness I use a range whose last position is below its first, 0 and -1, and both pairs of fields start that way. This needs no separate boolean that could disagree with the positions. It also fits the loops: running from 0 to -1 visits nothing, and any real position lies above -1, so it counts as outside. A new readVisibleRange turns NO_POSITION into that same pair, so a fresh listener and an emptied list are one state. From 0..4 to empty the calls become 0 to 4 gone and nothing more, and refilling gives 0 to 4 new.

With that in place the separate initial path has no purpose. Comparing the first range with an empty one reports every visible item as appearing. The existing initial loop runs upwards whatever the scroll signs are, so dispatchScroll sends an empty previous range to the ascending scan, together with zero-distance callbacks. First reports keep their order even when the first callback carries a distance.

The ascending scan and the zero-distance scan then do identical work, so I keep one method under the name scrollBackwardRange, which the directional dispatch probably already calls, and fold the other into it. scrollForwardRange stays as the descending twin with the same two comparisons. I could derive the order from the positions themselves and drop the sign handling, but that is a wider rewrite for no gain in correctness. Once both scans are complete, a misjudged direction costs only the order: 5..10 to 3..8 through the ascending scan gives 9 and 10 gone, then 3 and 4 new.

Ordinary scrolling must not change, since a subclass may rely on the sequence. From 5..10 to 3..8 the descending scan now walks 10 to 5 and reports 10 and 9 gone, then walks 8 to 3 and reports 4 and 3 new, which is the present sequence. From 5..10 to 7..12 the ascending scan gives 5 and 6 gone, then 11 and 12 new, also as today. Disappearances come before appearances in both, as they do now. For the jump from 3..7 to 10..14, the only difference is that 8 and 9 are no longer mentioned.

One small shift is in timing. initVisibleRange stores the previous range before it calls the subclass, while the scans store it afterwards, and the first report now follows the scans. This would matter only to a subclass that scrolls the list synchronously from inside onItemAppear, which is a poor idea within a scroll callback anyway. What I leave alone is identity: the listener compares positions, so replacing the data behind an unchanged range still reports nothing.

The header comment has to change as well, because it describes four zero fields as the uninitialised state and says that the signs choose the scan. It should now say that the listener starts from an empty range and that the signs affect only the order. The comments on the scans need the same care, so that a later reader does not bring back a single loop that assumes overlap.

Tests should drive onScrolled with a layout manager whose two find methods return chosen positions, and record the calls in order. I would pin down both overlapping moves, the jumps from 3..7 to 10..14 and back, 5..10 to 7..9 and to 4..12, repeated callbacks at 0..0, a move from 0..0 to 4..6, and a list that starts empty, fills, empties and fills again. A useful general check is to keep a set fed by the callbacks and require it to equal the visible range after every step, with no position added twice or taken out when absent.

@@ -1,10 +1,11 @@
 /*
  * Turns RecyclerView scroll callbacks into onItemAppear and onItemDisappear calls. It compares the
  * adapter positions visible through a LinearLayoutManager before and after each callback, and
- * ignores other layout managers. While all four range fields are 0, the listener counts as
- * uninitialised, and the first callback reports every visible item as appearing. Later callbacks
- * choose a scan from the scroll signs and reverseLayout, then store the new range as the previous
- * one. Subclasses supply the two callbacks.
+ * ignores other layout managers. The listener starts from an empty range, so the first callback
+ * reports every visible item as appearing; a list with nothing laid out also counts as empty.
+ * Later callbacks report every position that left or entered the range, and take only the order of
+ * the reports from the scroll signs and reverseLayout. They then store the new range as the
+ * previous one. Subclasses supply the two callbacks.
  */
 package com.tencent.libav.view;
 
@@ -13,11 +14,12 @@
 
 public abstract class VisibleRangeScrollListener extends RecyclerView.OnScrollListener implements ScrollIndexListener {
 
+    // A range whose last position is below its first is empty; both ranges start that way.
     private int prevFirst = 0;
-    private int prevLast = 0;
+    private int prevLast = -1;
 
     private int firstVisible = 0;
-    private int lastVisible = 0;
+    private int lastVisible = -1;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -33,18 +35,15 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
 
-        if (prevFirst == 0 && prevLast == 0 && firstVisible == 0 && lastVisible == 0) {
-            initVisibleRange(layoutManager);
-        } else {
-            dispatchScroll(dx, dy, layoutManager);
-        }
+        dispatchScroll(dx, dy, layoutManager);
     }
 
     private void dispatchScroll(int dx, int dy, LinearLayoutManager layoutManager) {
         boolean reverseLayout = layoutManager.getReverseLayout();
-        if (dx == 0 && dy == 0) {
-            // A zero-distance callback (jump or relayout) has no direction; compare both ranges.
-            scrollJumpRange(layoutManager);
+        if (prevLast < prevFirst || (dx == 0 && dy == 0)) {
+            // Items that appear after an empty range, and zero-distance callbacks (jump or
+            // relayout), have no direction; report them in ascending order.
+            scrollBackwardRange(layoutManager);
         } else if (!reverseLayout) {
             dispatchDirectional(layoutManager, dx, dy);
         } else {
@@ -81,29 +80,33 @@
         }
     }
 
-    private void initVisibleRange(LinearLayoutManager linearLayoutManager) {
+    /**
+     * Reads the range on screen now. The layout manager answers NO_POSITION for both ends when
+     * nothing is laid out; that is stored as an empty range, not as a range holding item -1.
+     */
+    private void readVisibleRange(LinearLayoutManager linearLayoutManager) {
         firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        prevFirst = firstVisible;
-        prevLast = lastVisible;
-
-        for (int i = prevFirst; i <= prevLast; i++) {
-            onItemAppear(i);
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+            lastVisible = -1;
         }
     }
 
     /**
-     * Scans from the old last position down to the new first, for a range that moved lower. Items
-     * past the new last disappear, and items before the old first appear. Going from 5..10 to 3..8
-     * reports 10 and 9 gone, then 4 and 3 new.
+     * Works from high positions to low, for a range that moved lower. Makes the same comparison as
+     * scrollBackwardRange, so the ranges need not overlap. Going from 5..10 to 3..8 reports 10 and
+     * 9 gone, then 4 and 3 new.
      */
     private void scrollForwardRange(LinearLayoutManager linearLayoutManager) {
-        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        for (int i = prevLast; i >= firstVisible; i--) {
-            if (i > lastVisible) {
+        readVisibleRange(linearLayoutManager);
+        for (int i = prevLast; i >= prevFirst; i--) {
+            if (i < firstVisible || i > lastVisible) {
                 onItemDisappear(i);
-            } else if (i < prevFirst) {
+            }
+        }
+        for (int i = lastVisible; i >= firstVisible; i--) {
+            if (i < prevFirst || i > prevLast) {
                 onItemAppear(i);
             }
         }
@@ -112,13 +115,13 @@
     }
 
     /**
+     * Works from low positions to high, for a range that moved higher or has no known direction.
      * Needs no overlap between the ranges. Every old position outside the new range disappears,
      * then every new position outside the old range appears; going from 3..7 to 10..14 reports 3
      * to 7 gone and 10 to 14 new.
      */
-    private void scrollJumpRange(LinearLayoutManager linearLayoutManager) {
-        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+    private void scrollBackwardRange(LinearLayoutManager linearLayoutManager) {
+        readVisibleRange(linearLayoutManager);
         for (int i = prevFirst; i <= prevLast; i++) {
             if (i < firstVisible || i > lastVisible) {
                 onItemDisappear(i);
@@ -132,26 +135,4 @@
         prevFirst = firstVisible;
         prevLast = lastVisible;
     }
-
-    private void scrollBackwardRange(LinearLayoutManager linearLayoutManager) {
-        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        updateVisibleRange();
-        prevFirst = firstVisible;
-        prevLast = lastVisible;
-    }
-
-    /**
-     * Scans from the old first position up to the new last, for a range that moved higher. Going
-     * from 5..10 to 7..12 reports 5 and 6 gone, and 11 and 12 new.
-     */
-    private void updateVisibleRange() {
-        for (int i = prevFirst; i <= lastVisible; i++) {
-            if (i < firstVisible) {
-                onItemDisappear(i);
-            } else if (i > prevLast) {
-                onItemAppear(i);
-            }
-        }
-    }
 }
